The conversion window shows its answer in a plain label, so the converted figure cannot be selected or copied. Anyone who converts a value to use somewhere else has to retype it by hand, with up to seven decimal places, which is slow and easy to get wrong. I would like a Copy button next to the result that puts the converted figure on the clipboard as a plain number, without the unit symbol, so it pastes cleanly into other fields. It should only be usable once a conversion has actually succeeded.

Today convert() builds a single string and hands it to resultValue.setText. That string is the input value, the from-symbol, the separator, BaseWindow.formatDecimal of value times factor, and the to-symbol. resultValue is a JLabel added to the CENTER of resultPanel, and a JLabel offers no selection or copy. Once the text is built, the converted number exists nowhere else on the frame. So the only way to reuse a result is to read it off the screen and type it out again. That is the gap I want to close.

I will keep the formatted figure as its own value. Inside convert() I compute the formatDecimal result once into a local string. The label text is then built from that string, so what the user sees is unchanged. The same string goes into a new private field, lastResult, and the new button is enabled. I wrap the call in String.valueOf so the local is a String whatever formatDecimal returns. The concatenation already turns it into text, so the label reads the same as before.

Take value 2, factor 100, from "m" to "cm". Today the label shows "2.0 m  =  " followed by formatDecimal(200.0, 7) and " cm", and nothing can be copied. Afterwards the label is identical, and Copy puts exactly the formatDecimal(200.0, 7) text on the clipboard, with no "cm".

I copy the bare figure rather than the whole label line. A number pasted into a form or a spreadsheet is far more useful than "2.0 m  =  200 cm". The symbol is already visible in the window, so the user knows which unit the copied number is in. Copying the label text would have been simpler, but the user would then have to trim the pasted text by hand, which is what this change is meant to spare them.

The button sits in the EAST slot of resultPanel. That mirrors convertButton, which sits in the EAST of valuePanel just above it, so the two rows line up. I give it the same margin, setDefaultCapable(false) and a tooltip, following the other buttons. Its mnemonic is 'y', because 'o' and 'c' are already taken by Convert and Close and 'y' occurs in "Copy". The other listeners in this package are separate classes that each take the frame. Adding a new class would mean touching another file, so I use a short anonymous ActionListener that calls a package-private copyResult(). That needs imports for ActionListener, ActionEvent, Toolkit and StringSelection, all from the standard library.

For the edge cases: the button starts disabled, and lastResult stays null until a conversion succeeds. The early returns in convert() for an empty value or a missing selection happen before the new lines, so they never enable it. For text such as "1.2.3", new Double throws NumberFormatException before the result is computed, so the catch reports the conversion error and lastResult keeps whatever it held. That keeps it in step with the label, which also still shows the previous successful result. copyResult() also returns quietly if lastResult is null, which guards against the method being called some other way. Writing to the system clipboard can throw IllegalStateException when the clipboard is busy. I report that through getApp().logError with the same arguments convert() uses for its own errors, so the user sees a message instead of a stack trace.

Nothing else the frame does changes. ConvertActionListener and ToUnitListener still call convert() and get the same label text and the same error dialogs. The frame's constructor signature, canClose and the stored window keys are untouched. The header comment lists the widgets, so I add the Copy button to that list so it stays accurate.

A test should check three things. The button is disabled right after construction. After converting 2 from m to cm with factor 100, it is enabled and the clipboard holds exactly the formatDecimal(200.0, 7) string. A following failed conversion, such as "1.2.3", leaves both the label and the copied figure as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a unit-conversion window with a class combo, from-unit and to-unit lists, a
- * value field with a Convert button, a result label and a Close button. The constructor lays out
+ * value field with a Convert button, a result label with a Copy button and a Close button. The
+ * constructor lays out
  * the widgets and wires package-local listeners that read this frame's package-private fields. It
  * then loads units from conversions.xml in data/system/system.vit into `units`. Choosing a class
  * filters those units through showUnits into `displayedUnits`, whose order matches fromList.
@@ -26,6 +27,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -69,6 +74,12 @@
     private JScrollPane toScroll;
     private FixedSizeButton closeButton;
     private FixedSizeButton convertButton;
+    private FixedSizeButton copyButton;
+    /**
+     * The formatted figure from the last successful conversion, without any unit symbol; null
+     * until a conversion succeeds.
+     */
+    private String lastResult;
     /**
      * These four widgets are package-private because the listener classes in this package read
      * them and set their selections.
@@ -185,6 +196,21 @@
         resultValue.setFont(new Font("Tahoma", Font.PLAIN, 14));
         resultValue.setToolTipText("Conversion result.");
         resultPanel.add(resultValue, BorderLayout.CENTER);
+        copyButton = new FixedSizeButton();
+        copyButton.setMnemonic('y');
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the converted figure to the clipboard.");
+        copyButton.setDefaultCapable(false);
+        copyButton.setMargin(new Insets(2, 8, 2, 8));
+        // Nothing has been converted yet, so there is nothing to copy.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyResult();
+            }
+        });
+        resultPanel.add(copyButton, BorderLayout.EAST);
         bottomPanel.add(resultPanel);
         mainPanel.add(bottomPanel, BorderLayout.SOUTH);
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -357,13 +383,33 @@
             // built the to-list in that same order.
             factor = ((Converter) unit.getConverters().get(this.toList.getSelectedIndex())).getFactor();
             toUnit = ((Converter) unit.getConverters().get(this.toList.getSelectedIndex())).getSymbol();
-            resultValue.setText(value + " " + fromUnit + "  =  " + BaseWindow.formatDecimal((value * factor), 7) + " " + toUnit);
+            String result = String.valueOf(BaseWindow.formatDecimal((value * factor), 7));
+            resultValue.setText(value + " " + fromUnit + "  =  " + result + " " + toUnit);
+            // Kept apart from the label so Copy can offer the bare figure.
+            lastResult = result;
+            copyButton.setEnabled(true);
         }
         catch (Exception ex) {
             getApp().logError(1, this, this.getClass().getName(), "Error converting value.\n\n" + ex.getMessage(), "Conversion Error", true);
         }
     }
 
+    /**
+     * Places the figure from the last successful conversion on the system clipboard, without the
+     * unit symbol, so it pastes into other fields as a plain number.
+     */
+    final void copyResult() {
+        if (lastResult == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lastResult), null);
+        }
+        catch (IllegalStateException ex) {
+            getApp().logError(1, this, this.getClass().getName(), "Unable to copy result.\n\n" + ex.getMessage(), "Copy Error", true);
+        }
+    }
+
     @Override
     public final void close(boolean saveChanges) {
         super.close(saveChanges);
